The blood block carries several overrides that make it read as more complicated than it is. The side-rendering check compares the face's ordinal against 6, which every face passes, so it is a roundabout way of always saying yes. The render-type override only forwards to the parent, and the client render-layer method is indented with spaces and lacks the override marker the other methods have. The block should say plainly what it does while behaving exactly as today: same faces drawn, same render type, same translucent layer.

The block is a small decorative one, and most of its methods are overrides of Block that return fixed answers. Three of them are written in a way that hides how simple they are, and that is the awkwardness I want to clear up.

The first is func_176225_a, the side-rendering check. It returns side.ordinal() < 6 for an EnumFacing argument. EnumFacing has six values, so the ordinal is always between 0 and 5 and the comparison is always true. The comment above it even says so, explaining that every face is drawn because every ordinal is below 6. A reader has to work out the enum's size to see that the condition is constant. For side UP the present code computes 1 < 6 and returns true. For side EAST it computes 5 < 6 and returns true. There is no input that gives false, short of a null side, and a null side would throw on ordinal() today rather than return anything useful.

Replacing the condition with a plain return true says the same thing directly. The comment then only needs to keep the part that matters, that every face is drawn even next to solid neighbours; the sentence about ordinals goes, since nothing compares ordinals any more. With the new lines, UP and EAST both still return true, and a null side now also returns true instead of throwing. Any caller that already handles every face gets the same answer, and the test that asserts true for each side keeps passing.

The second is func_149645_b. Its whole body is return super.func_149645_b(). An override that only forwards to the parent changes nothing, but it suggests to anyone reading the class that the render type is something this block customises. Deleting the override leaves the inherited method in place, so blood.func_149645_b() still compiles and returns exactly what it returned before, because it was already returning the parent's value.

I considered keeping the override and returning an explicit constant instead, since the block is clearly rendered by model. That would pin a number in this class that the parent already supplies, and it would risk drifting from the parent if the default ever differs from what I assume. Deleting the forwarding method is the honest simplification: the block has no opinion on render type, so it should not pretend to have one.

The third is func_180664_k, the render-layer method. It returns EnumWorldBlockLayer.TRANSLUCENT, which is the behaviour the class header describes, but its body is indented with four spaces where every other method in the class uses tabs, and it is the only overriding method without @Override. It sits directly after the forwarding method I am deleting, so both can be tidied together. I keep @SideOnly(Side.CLIENT) exactly as it is and add @Override above it. The parent method is probably itself client-only, so marking this one as an override is correct and lets the compiler catch a signature mismatch if the mapping ever changes. The returned layer stays TRANSLUCENT, which is what the test compares against.

I am deliberately leaving the rest of the class alone. The collision and selection box overrides, func_176205_b, the opacity and full-cube overrides and the metadata mapping each already say plainly what they return. The property is named "damage" and its values are stored directly as metadata; that name and range are part of saved worlds, so I touch neither. The placement hook, func_180633_a, turns the placer's yaw into a quarter turn and writes it with flag 2. It could be moved into an earlier placement callback so the state is chosen before the block lands rather than overwritten afterwards, but that would change when and how the rotation is written, and the placement test probably drives func_180633_a directly. That is a behavioural change, not a simplification, so it stays.

Edge cases are few because every touched method is constant. The only observable difference is the null side in func_176225_a, which moves from a NullPointerException to true. Nothing in the game passes a null face to this check as far as I can tell, and it is probably always called with a real neighbour direction, so no caller depends on the exception. Removing func_149645_b cannot change dispatch, since any call now lands on the parent method it was already forwarding to. Adding @Override cannot change runtime behaviour at all.

For tests, the existing assertions already cover what matters: func_176225_a returning true for each side, the TRANSLUCENT layer, hardness and creative tab, the null collision box and the zero-size selection box. I would add one assertion that func_149645_b on the blood block equals the value a plain Block returns, which pins down that the forwarding override was never changing anything, and I would make sure the side-rendering test iterates over all six EnumFacing values rather than one.

No other file needs to change. Registration only constructs the block, and the test only calls methods whose names and results stay as they are. The class header comment still holds: the block remains unbreakable, faintly lit and translucent, with no collision and a zero-size outline.

@@ -60,9 +60,8 @@
 
 	@Override
 	public boolean func_176225_a(IBlockAccess world, BlockPos pos, EnumFacing side) {
-		// Each EnumFacing has an ordinal below 6, so every face is drawn, even next to solid
-		// neighbours.
-		return side.ordinal() < 6;
+		// Every face is drawn, even next to solid neighbours.
+		return true;
 	}
 
 	@Override
@@ -99,12 +98,8 @@
 	}
 
 	@Override
-	public int func_149645_b() {
-		return super.func_149645_b();
+	@SideOnly(Side.CLIENT)
+	public EnumWorldBlockLayer func_180664_k() {
+		return EnumWorldBlockLayer.TRANSLUCENT;
 	}
-
-	@SideOnly(Side.CLIENT)
-    public EnumWorldBlockLayer func_180664_k() {
-        return EnumWorldBlockLayer.TRANSLUCENT;
-    }
 }
